Report events lose their most useful part when the text is long. Each part of an event is limited to 100 characters, and the version tag and the value after it (the structure id, or the name of the status code) sit at the end of the data. A long tag in front therefore pushes them out, or leaves half an id that reads as another one. Day, plan and status reports should still carry the whole version tag and closing value when the data is too long, giving up characters from the text ahead of them instead. Reports within the limit must stay exactly as they are, and so must the text that identifies a plan event recorded through the background job.

Every report built here ends the same way: some leading text, then the version tag, then one closing value. For day and plan reports that value is the structure id, and for status reports it is the name obtained for the code. The finished string goes to dispatchBroadcast as data, and there it passes through IndentPrefixer.truncate with a limit of 100. Going by its name and arguments, truncate probably keeps the first 100 characters and drops the rest.

That makes the order of the parts matter. Whatever comes last is the first to go, and what comes last is exactly the pair that says which version and which structure or status the report belongs to. The leading text is the part whose length is least predictable: in the plan and status reports it comes from buildPlanTag or is a record tag, and in the day report str3 goes in just before the version tag. These probably include a description of the device, which can be long on some models.

A partial loss is worse than a complete one. Suppose the leading text is 95 characters and the version tag with the structure id, separators included, takes 12. The string is 107 characters, so today only 5 characters of that ending survive and the id is gone. If the leading text is 89 characters, the total is 101 and just the final character disappears. An id such as 1005 may then arrive as 100, which looks valid and is wrong.

I want the ending to survive and the leading text to pay for it. The builder already tells me where the ending starts: its length just before the version tag is appended. Taking that length and handing it over with the finished string lets one small helper, keepTail, do the arithmetic. For the 107-character case it leaves 100 minus 12, so 88 leading characters, followed by the whole ending, and the result is exactly 100. In the 101-character case the leading text drops from 89 to 88 and the id stays complete.

The other obvious approach is to move the version tag and id to the front, so that truncation eats the device text by itself. That would change the layout of every report, including the short ones that are fine today, and whoever reads these events probably splits them by position. Raising the limit is no better, since 100 is probably imposed by the analytics side. Cutting inside dispatchBroadcast cannot work either, because it receives a flat string with no idea where the ending begins, and ExportWorkoutCoroutine also calls it directly with its own data. So the trimming belongs where the string is assembled, and dispatchBroadcast keeps its truncation as the final guard for all three parts.

The limit is now needed in two places that have to agree, so I give it a name, MAX_PART_LENGTH, and use it both in the helper and in the three truncate calls. The value is still 100, so event type and experiment tag are treated as before.

recordPlanEvent needs more care than the others. It uses the assembled string twice: as the data for launchReportJob, and as an ingredient of the combined text passed as the last argument. That combined text is probably the key under which the event is remembered as already sent. If I built it from the shortened string, a device with a long report could look as though it had never sent the event, and would send it again. So the combined text keeps using the full str, and only the data argument is shortened. The job probably ends up in dispatchBroadcast, where the shortened data then fits.

There are a few boundaries to settle. Data of 100 characters or fewer is returned untouched, so short reports do not change by a single character. If the ending alone reaches 100 characters there is no room for any leading text, and I return the data as it is, which leaves today's outcome in place; dropping the whole leading tag would cost the report its subject. Finally, shortening at an arbitrary position could separate the two halves of a surrogate pair, so when the last kept character is a high surrogate I drop it too. The result is then 99 characters, which still fits.

The cut removes the end of the leading text, so its beginning is the last thing to suffer. In the day report that matters, because value is appended before str3 and is therefore reached only after all of str3 has been used up. With an ending of ordinary length that should be rare, and I accept it rather than track every part's position.

Tests should capture the data an event is logged with and cover a total of exactly 100, a total of 101, and one well over the limit. They should check that the ending is whole, that the length never exceeds 100, and that the 100-character case is identical to the assembled string. For recordPlanEvent, a long report should show that the combined text is still built from the full string while the data is shortened. One day, one plan and one status report are enough to show that each kind passes the right starting position.

@@ -254,9 +254,10 @@
         DoubleHashUtils.appendIntPart("", "", appendBuilder, value);
 
         Log2.appendPart("", "", str3, appendBuilder);
+        int tailStart = appendBuilder.length();
         Log2.appendPart("", "", versionTag, appendBuilder);
         String eventData = StringBuilders.appendLong("", "", appendBuilder, structureId);
-        dispatchBroadcast(context, str4, eventData, buildExperimentTag(workoutId));
+        dispatchBroadcast(context, str4, keepTail(eventData, tailStart), buildExperimentTag(workoutId));
     }
 
     public static void logPlanEvent(Context context, long workoutId) {
@@ -264,8 +265,9 @@
         String versionTag = getVersionTag();
         long structureId = resolveStructureId(workoutId);
         StringBuilder appendBuilder = StringBuilders.newBuilder(sessionTag);
-        Log2.appendPart("", "", versionTag, appendBuilder);
-        String str = StringBuilders.appendLong("", "", appendBuilder, structureId);
+        int tailStart = appendBuilder.length();
+        Log2.appendPart("", "", versionTag, appendBuilder);
+        String str = keepTail(StringBuilders.appendLong("", "", appendBuilder, structureId), tailStart);
 
         String str3 = AppUtils.decodeText("", "");
         dispatchBroadcast(context, str3, str, buildExperimentTag(workoutId));
@@ -280,8 +282,9 @@
         String versionTag = getVersionTag();
         long structureId = resolveStructureId(workoutId);
         StringBuilder appendBuilder = StringBuilders.newBuilder(sessionTag);
-        Log2.appendPart("", "", versionTag, appendBuilder);
-        String str = StringBuilders.appendLong("", "", appendBuilder, structureId);
+        int tailStart = appendBuilder.length();
+        Log2.appendPart("", "", versionTag, appendBuilder);
+        String str = keepTail(StringBuilders.appendLong("", "", appendBuilder, structureId), tailStart);
 
         String str3 = AppUtils.decodeText("", "");
         dispatchBroadcast(context, str3, str, buildExperimentTag(workoutId));
@@ -296,20 +299,46 @@
         String versionTag = getVersionTag();
         long structureId = resolveStructureId(workoutId);
         StringBuilder appendBuilder = StringBuilders.newBuilder(sessionTag);
+        int tailStart = appendBuilder.length();
         Log2.appendPart("", "", versionTag, appendBuilder);
         String str = StringBuilders.appendLong("", "", appendBuilder, structureId);
 
         String str3 = AppUtils.decodeText("", "");
-        launchReportJob(context, str3, str, buildExperimentTag(workoutId),
+        // Only the data is shortened: the combined text identifies the event and stays built from the full string.
+        launchReportJob(context, str3, keepTail(str, tailStart), buildExperimentTag(workoutId),
                 kotlin.text.c.l(HashUtils.joinParts("", "", str, StringBuilders.newBuilder(str3)), AppUtils.decodeText("", ""),
                 AppUtils.decodeText("", "")));
     }
 
+    /** The most characters each part of an event may have (dispatchBroadcast truncates to it). */
+    private static final int MAX_PART_LENGTH = 100;
+
+    /**
+     * Makes report data fit MAX_PART_LENGTH by shortening the text in front of {@code tailStart}, so that the
+     * version tag and the value after it stay whole. Data that already fits is returned as it is, and so is data
+     * whose tail leaves no room for any text in front of it.
+     */
+    private static String keepTail(String data, int tailStart) {
+        if (data.length() <= MAX_PART_LENGTH) {
+            return data;
+        }
+        int tailLength = data.length() - tailStart;
+        int headLength = MAX_PART_LENGTH - tailLength;
+        if (headLength <= 0) {
+            return data;
+        }
+        // Do not leave the first half of a surrogate pair behind.
+        if (Character.isHighSurrogate(data.charAt(headLength - 1))) {
+            headLength--;
+        }
+        return data.substring(0, headLength) + data.substring(tailStart);
+    }
+
     public static void dispatchBroadcast(Context context, String eventType, String data, String experimentTag) {
         Bundle bundle = new Bundle();
-        bundle.putString(AppUtils.decodeText("", ""), IndentPrefixer.truncate(100, eventType));
-        bundle.putString(AppUtils.decodeText("", ""), IndentPrefixer.truncate(100, data));
-        bundle.putString(extrasKey, IndentPrefixer.truncate(100, experimentTag));
+        bundle.putString(AppUtils.decodeText("", ""), IndentPrefixer.truncate(MAX_PART_LENGTH, eventType));
+        bundle.putString(AppUtils.decodeText("", ""), IndentPrefixer.truncate(MAX_PART_LENGTH, data));
+        bundle.putString(extrasKey, IndentPrefixer.truncate(MAX_PART_LENGTH, experimentTag));
         SqliteUtils.logEvent(context, receiverAction, bundle, true);
     }
 
@@ -323,8 +352,9 @@
         String versionTag = getVersionTag();
         String name2 = AppUtils8.getStringForCode(code);
         StringBuilder appendBuilder = StringBuilders.newBuilder(recordTag);
-        Log2.appendPart("", "", versionTag, appendBuilder);
-        String str4 = HashUtils.joinParts("", "", name2, appendBuilder);
+        int tailStart = appendBuilder.length();
+        Log2.appendPart("", "", versionTag, appendBuilder);
+        String str4 = keepTail(HashUtils.joinParts("", "", name2, appendBuilder), tailStart);
         dispatchBroadcast(context, str2, str4, "");
     }
 
@@ -334,8 +364,9 @@
         String versionTag = getVersionTag();
         String name2 = AppUtils8.getStringForCode(code);
         StringBuilder appendBuilder = StringBuilders.newBuilder(recordTag);
-        Log2.appendPart("", "", versionTag, appendBuilder);
-        String str4 = HashUtils.joinParts("", "", name2, appendBuilder);
+        int tailStart = appendBuilder.length();
+        Log2.appendPart("", "", versionTag, appendBuilder);
+        String str4 = keepTail(HashUtils.joinParts("", "", name2, appendBuilder), tailStart);
         dispatchBroadcast(context, str2, str4, "");
     }
 
